The code that reads server.ini repeats the same steps for each of its four fields: kontaktpfad, zugzeit, nameSpielerO and nameSpielerX. Each block strips the opening tag, finds the closing tag, cuts out the value and then removes the tag and the line break. init has the same problem, since it builds the path for each player file by hand. Any fix to the parsing or the path has to be made in several places, and the copies can drift apart. The wanted outcome is one definition of each step, with the same values, files, exceptions and console output as today.

readServerIni reads server.ini into a StringBuffer. It then handles four fields in sequence, and each block does the same work. It takes the length of the tag and deletes that many characters from the front of contentServerIni. It finds the next occurrence of the same tag with indexOf and takes the substring from 0 up to that index as the value. It then deletes the value, deletes the closing tag and deletes two more characters for the \r\n. The only differences between the blocks are the tag string and what happens to the value. Three values are appended to a StringBuffer field, and zugzeit is passed through Integer.parseInt.

The copies cause a real maintenance problem. The explanation of the format, including the -1 case that ends in StringIndexOutOfBoundsException and the warning about one-character line breaks, sits only next to the kontaktpfad block. The other three blocks depend on exactly the same assumptions but do not state them. A correction, for example to how the line break is skipped, would need to be made four times. The locals length and startindex are also shared across all four blocks and reassigned each time, which makes each block harder to read in isolation.

I plan to move the per-field steps into one private static helper, readIniField. It takes the buffer and the tag, returns the value as a String, and leaves the buffer positioned at the next opening tag. The steps stay in the same order: delete the opening tag, indexOf the closing tag, substring, delete the value, delete the closing tag, delete two characters. Each call site then shrinks to one line. Three of them become kontaktpfad.append(readIniField(contentServerIni, "<kontaktpfad>")) and the matching lines for the two name fields. The fourth becomes zugzeit = Integer.parseInt(readIniField(contentServerIni, "<zugzeit>")).

A table-driven loop over the tag names would also be possible. I am not using one because the fields do not all have the same target: one is an int that needs parseInt and the others are separate StringBuffers. A loop would need a switch or a parallel array to dispatch each value, which hides more than it saves with only four fields. A helper that returns the value keeps each field's destination explicit on its own line and leaves the field order visible, and that order matters because parsing is strictly sequential.

With the helper, the local declarations of length and startindex in readServerIni are no longer used. I will remove them and give the helper its own locals. The commentary from the kontaktpfad block moves into the helper, where it now describes every field. Each call site keeps a short comment with its example. The zugzeit comment changes from describing index 2 after the first delete to saying that "<zugzeit>30<zugzeit>\r\n" yields "30" and then 30. The old wording would be wrong at that spot once the index arithmetic lives elsewhere.

Here is the kontaktpfad case worked through. The buffer starts with "<kontaktpfad>dir<kontaktpfad>\r\n<zugzeit>30<zugzeit>\r\n...". The current lines delete 13 characters, find the second tag at index 3, append "dir" to kontaktpfad, and leave the buffer starting with "<zugzeit>". The helper deletes the same 13 characters, finds the same index 3, returns "dir", and leaves the buffer starting with "<zugzeit>" as well. The caller appends that "dir", so kontaktpfad ends up with the same content.

For zugzeit, the buffer "<zugzeit>30<zugzeit>\r\n<nameSpielerO>..." loses 9 characters. The closing tag is then at index 2, so the value is "30" and parseInt gives 30. Today this is done inline. Afterwards the helper returns "30" and the caller parses it. The only difference in order is that the buffer is trimmed before parseInt runs instead of after. The buffer is a local in readServerIni and nothing reads it after a NumberFormatException escapes, so a non-numeric zugzeit still throws the same exception, with zugzeit and the two names left unchanged.

The error cases must stay as they are. If a closing tag is missing, indexOf returns -1, and substring(0,-1) inside the helper throws StringIndexOutOfBoundsException before the helper returns. Nothing is appended to the target field, exactly as today, because the current append only receives its argument after substring succeeds. Fields that come later are still not parsed. A file whose lines end in a single \n still shifts every later field by one character, because the helper keeps the fixed delete of 2. I am not changing that behaviour, since this is a pure refactor. The comment in the helper keeps the warning.

The append-only behaviour of the static buffers does not change either. The callers still append the returned value, so a second readServerIni call would still concatenate onto the old contents, as the field comment says. The "offen" append to nameSieger and the 300 ms sleep stay before and after the parsing as they are now. The console output after the sleep reads the same four fields and so prints the same text.

init shows the same pattern on a smaller scale. It builds a File for each player from a fresh StringBuffer containing kontaktpfad, File.separator and a fixed file name, and the two expressions differ only in that name. A second private helper, kontaktdatei, takes the file name and returns the File built in exactly that way. The two assignments to dateiServer2spielerO and dateiServer2spielerX then become single lines. The comment about "dir" plus separator plus "server2spielerO.txt" is still accurate above them. The FileWriter lines after them are unchanged, so each init still truncates or creates both files and opens both writers.

Both helpers are private and static, and they read only kontaktpfad or the buffer they are passed. No public name, signature or thrown exception changes. main still calls readServerIni, then init, then writeServerFile. writeServerFile is not affected, and the trace flags that other classes read are untouched.

I place both helpers directly after readServerIni. Each gets a German banner comment in the same hash-box style as the rest of the class, and each keeps the file's tab indentation and the existing spacing habits inside delete calls, such as delete( 0, 2). That way the parsing code sits next to its only caller, and init stays last in the class as before.

Callers in the program exercise this path end to end. The server test runs Util.main and then calls init again, followed by writeServerFile(2, true, "Satz spielen", 4, "offen"), which writes to the player X file. That only works if readServerIni still fills kontaktpfad correctly and init still produces the same two paths. A focused test should pin down a few things. With a server.ini containing kontaktpfad, zugzeit 30 and the two names, each terminated with \r\n, the printed Kontaktpfad, Zugzeit and player names should match the file. server2spielerO.txt and server2spielerX.txt should be created under that directory. A missing closing tag should still end in StringIndexOutOfBoundsException.

The result is that the format rules of server.ini are written down once, next to the only code that applies them, and the path rule for the player files exists once as well. A later change to either rule touches one place instead of four or two.

@@ -97,8 +97,6 @@
 	public static void readServerIni() throws IOException,
 															  InterruptedException {
 		
-		int length = 0,
-		startindex = 0;
 		
 		// Appended on every call, so repeated calls give "offenoffen" and so on.
 		nameSieger.append("offen");
@@ -127,66 +125,26 @@
 		/* ################### */
 		/* ### kontaktpfad ### */
 		/* ################### */		
-		length = "<kontaktpfad>".length();
 		// Each field is expected as the same tag on both sides followed by a line break, e.g.
-		// "<kontaktpfad>dir<kontaktpfad>\r\n". Dropping the leading 13-character tag leaves
-		// "dir<kontaktpfad>...", so indexOf finds the second tag at 3 and substring(0,3) yields
-		// "dir". If the second tag is absent, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		contentServerIni.delete(0,length);
-		startindex = contentServerIni.indexOf("<kontaktpfad>");			
-
-		kontaktpfad.append(
-			contentServerIni.substring(0,startindex)	
-		);
-		contentServerIni.delete( 0, startindex);		
-		contentServerIni.delete( 0, length);			
-		// Removes the two-character \r\n break so the buffer starts at the next opening tag. A
-		// one-character break would shift every later field.
-		contentServerIni.delete( 0, 2);			
+		// "<kontaktpfad>dir<kontaktpfad>\r\n"; readIniField returns "dir" and removes the whole
+		// line from contentServerIni.
+		kontaktpfad.append(readIniField(contentServerIni, "<kontaktpfad>"));
 
 		/* ############# */
 		/* ### zugzeit */
 		/* ############# */		
-		length = "<zugzeit>".length();
-		contentServerIni.delete(0,length);
-		startindex = contentServerIni.indexOf("<zugzeit>");			
-
-		// For "<zugzeit>30<zugzeit>", the closing tag sits at index 2 after the first delete, so
-		// "30" is parsed to 30.
-		zugzeit = 
-			Integer.parseInt(contentServerIni.substring( 0, startindex));
-		contentServerIni.delete( 0, startindex);			
-		contentServerIni.delete( 0, length);			
-		contentServerIni.delete( 0, 2);			
+		// For "<zugzeit>30<zugzeit>\r\n", readIniField returns "30", which is parsed to 30.
+		zugzeit = Integer.parseInt(readIniField(contentServerIni, "<zugzeit>"));
 		
 		/* ###################### */
 		/* ### nameSpielerO */
 		/* ###################### */		
-		length = "<nameSpielerO>".length();
-		contentServerIni.delete(0,length);
-		startindex = contentServerIni.indexOf("<nameSpielerO>");			
-
-		nameSpielerO.append(
-			contentServerIni.substring(0,startindex)	
-		);
-		contentServerIni.delete( 0, startindex);		
-		contentServerIni.delete( 0, length);			
-		contentServerIni.delete( 0, 2);			
+		nameSpielerO.append(readIniField(contentServerIni, "<nameSpielerO>"));
 
 		/* ###################### */
 		/* ### nameSpielerX */
 		/* ###################### */		
-		length = "<nameSpielerX>".length();
-		contentServerIni.delete(0,length);
-		startindex = contentServerIni.indexOf("<nameSpielerX>");			
-
-		nameSpielerX.append(
-			contentServerIni.substring(0,startindex)	
-		);
-		contentServerIni.delete( 0, startindex);		
-		contentServerIni.delete( 0, length);			
-		contentServerIni.delete( 0, 2);			
+		nameSpielerX.append(readIniField(contentServerIni, "<nameSpielerX>"));
 						
 		Thread.sleep(300);
 		
@@ -201,6 +159,41 @@
 		System.out.println(
 			new StringBuffer().append("Name Spieler X: ").append(nameSpielerX).toString());
 
+	}
+
+	/* ############################################ */
+	/* ### liest ein Feld <tag>wert<tag>\r\n vom ### */
+	/* ### Anfang von contentServerIni, gibt    ### */
+	/* ### wert zurueck und entfernt die Zeile  ### */
+	/* ############################################ */
+	private static String readIniField(StringBuffer contentServerIni, String tag) {
+		int length = tag.length();
+		// Dropping the leading tag from "<kontaktpfad>dir<kontaktpfad>\r\n" leaves
+		// "dir<kontaktpfad>...", so indexOf finds the second tag at 3 and substring(0,3) yields
+		// "dir". If the second tag is absent, indexOf returns -1 and substring throws
+		// StringIndexOutOfBoundsException before a value is returned.
+		contentServerIni.delete(0,length);
+		int startindex = contentServerIni.indexOf(tag);
+		String wert = contentServerIni.substring(0,startindex);
+		contentServerIni.delete( 0, startindex);
+		contentServerIni.delete( 0, length);
+		// Removes the two-character \r\n break so the buffer starts at the next opening tag. A
+		// one-character break would shift every later field.
+		contentServerIni.delete( 0, 2);
+		return wert;
+	}
+
+	/* ############################################ */
+	/* ### baut den Pfad einer Datei im         ### */
+	/* ### kontaktpfad                           ### */
+	/* ############################################ */
+	private static File kontaktdatei(String dateiname) {
+		return new File(
+			new StringBuffer()
+				.append(kontaktpfad).append(File.separator)
+				.append(dateiname)
+				.toString()
+		);
 	}
 
 	/* ######################################### */
@@ -211,19 +204,8 @@
 	/* ######################################### */
 	public static void init() throws IOException {
 		// With kontaktpfad "dir", the path becomes dir + separator + "server2spielerO.txt".
-		dateiServer2spielerO = new File(
-			new StringBuffer()
-				.append(kontaktpfad).append(File.separator)
-				.append("server2spielerO.txt")
-				.toString()		
-		);
-		
-		dateiServer2spielerX = new File(
-			new StringBuffer()
-				.append(kontaktpfad).append(File.separator)
-				.append("server2spielerX.txt")
-				.toString()		
-		);
+		dateiServer2spielerO = kontaktdatei("server2spielerO.txt");
+		dateiServer2spielerX = kontaktdatei("server2spielerX.txt");
 	
 		// FileWriter without the append flag truncates or creates the file, so each init empties
 		// both player files. Both writers must be open before writeServerFile runs, because it
